The two switches on the notification settings screen can disagree with the stored settings. When the view is rebuilt, Android restores the old switch positions after the stored values have been loaded, and a difference then counts as a user toggle, which can overwrite a newer setting. If a setting changes while the screen is in the background, the switch also stays stale on return. The switches should show the stored values whenever the screen is rebuilt, pick up changes made while it was away, and never fire a toggle by themselves. A choice still being saved must stay on display.

At present onViewCreated does everything for the switches in one go. It reads isNotificationNoticesActive and isPushNotificationActive from their repositories, writes them to switch2 and switch1, and then attaches a NotificationToggleLambda to each. The comment there says that loading the states does not fire a toggle. That holds for the two assignments, but not for what the framework does next.

A fragment restores its saved view hierarchy state after onViewCreated and before onStart. The switches are reached through generated binding fields, so they have ids, and a CompoundButton with an id saves and restores its checked state. By the time that state is restored, both listeners are attached. If the restored position differs from the one just loaded, the switch changes and its listener is called as if the user had tapped it.

Take push notifications stored as false when the user moves on to another screen and this view is destroyed. While this view is gone, the stored value becomes true. On return, the present code sets switch1 to true, restoration then sets it back to false, and the listener receives false. NotificationToggleLambda holds the view model, so it probably saves that false over the newer true. With the loading moved to onStart, restoration happens while no listener is attached, and switch1 is then set to true with nothing fired.

The second gap is a view that survives in the background. onViewCreated does not run again for it, so nothing here reads the repositories on return. If notices are true when the screen stops and false when it starts again, switch2 still shows true. onStart runs in both situations and always after restoration, so it suits both needs. Moving the block to onViewStateRestored would cure only the first, and turning off state saving on the switches has the same limit.

Reading the repositories on every start and always writing the result would be simpler, but it has a flaw. Suppose notices are stored as false, the user turns switch2 on, and the app goes to the background before the save completes. An unconditional reload would put switch2 back to false although the choice is still on its way. I therefore remember both stored values in onStop and update a switch in onStart only if its stored value differs from the remembered one. In this example both are false, so switch2 stays on. If the save completes in the meantime, the stored value is true and writing it to switch2 changes nothing.

Remembering the values at onStop, and not when they are first loaded, matters too. If the user turns a setting on and it is saved, then another part of the program turns it off while the screen is stopped, the first loaded value and the current one are both false, and a comparison between them would miss the change. The value at onStop is true, so the difference is found. The remembered values are nullable: null never equals a Boolean, so a new view always loads both switches and gets its listeners. onDestroyView has to reset them to null, because the fragment instance can outlive its view and the next view starts with no listeners at all.

Writing a switch during a later start also means that a listener is already attached to it. I detach the listener, set isChecked, and attach a new NotificationToggleLambda with the same integer as before: DEFAULT_FLAG for switch2 and 1 for switch1. One private helper does this for both switches, so the order cannot drift apart between them. It takes a CompoundButton, which needs one import; I expect both switches to be of that type, given how they are used.

The observers stay registered in onViewCreated with the fragment as owner. The fragment's lifecycle moves to started only after onStart returns, so a loadEvent or errorEvent that arrives while the screen is stopped is delivered after the switches are refreshed, and the observer has the last word as it does now. NotificationNoticesObserver takes the fragment in its constructor and reads DEFAULT_FLAG, and neither of those changes. The header comment has to describe the new split between onViewCreated, onStart and onStop.

A test should recreate the view with a saved position that differs from the stored value, then check that the switch shows the stored value and no toggle reaches the view model. A second should change a stored value between stop and start and expect the matching switch to follow silently. A third should leave the stored value unchanged while the switch differs and expect the switch to keep its position. A user tap after each of these should still fire exactly one toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, one for notices and one for push notifications. onViewCreated registers
- * noticesObserver on loadEvent and pushObserver on errorEvent and sets each switch from its own
- * repository. It then attaches NotificationToggleLambda listeners that differ only by integer:
- * DEFAULT_FLAG for switch2 and 1 for switch1. onDestroyView removes both observers.
+ * noticesObserver on loadEvent and pushObserver on errorEvent. onStart sets each switch from its own
+ * repository and attaches NotificationToggleLambda listeners that differ only by integer:
+ * DEFAULT_FLAG for switch2 and 1 for switch1. When the same view starts again, a switch is updated
+ * only if its stored value changed since onStop. onDestroyView removes both observers.
  */
 package com.zalnerix.settings.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import app.ui.binding3.SwitchToolbarBinding
 import app.observers.NotificationNoticesObserver
@@ -22,6 +24,11 @@
     lateinit var binding: SwitchToolbarBinding
     private val noticesObserver = NotificationNoticesObserver(this, DEFAULT_FLAG)
     private val pushObserver = NotificationNoticesObserver(this, 1)
+
+    // Stored values at the last onStop of the current view. Null means that this view has not been
+    // stopped yet, so onStart always loads its switches.
+    private var noticesActiveAtStop: Boolean? = null
+    private var pushActiveAtStop: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +43,8 @@
     override fun onDestroyView() {
         viewModel.loadEvent.removeObserver(noticesObserver)
         viewModel.errorEvent.removeObserver(pushObserver)
+        noticesActiveAtStop = null
+        pushActiveAtStop = null
         super.onDestroyView()
     }
 
@@ -52,22 +61,37 @@
         // view goes away.
         viewModel.loadEvent.observe(this, noticesObserver)
         viewModel.errorEvent.observe(this, pushObserver)
+    }
+
+    // Runs after the saved view state has been restored, so the stored values win over old switch
+    // positions. An unchanged stored value leaves the switch alone, because the user's last choice
+    // may still be on its way to the repository.
+    override fun onStart() {
+        super.onStart()
         val isNotificationNoticesActive =
             viewModel.notificationNoticesSettingsRepository.isNotificationNoticesActive()
-        // Both initial states are set before any change listener is attached, so loading them does
-        // not fire a toggle.
-        binding.switch2.isChecked = isNotificationNoticesActive
+        if (isNotificationNoticesActive != noticesActiveAtStop) {
+            showStoredValue(binding.switch2, isNotificationNoticesActive, DEFAULT_FLAG)
+        }
 
         val isPushNotificationActive = viewModel.pollsRepository.isPushNotificationActive()
-        binding.switch1.isChecked = isPushNotificationActive
+        if (isPushNotificationActive != pushActiveAtStop) {
+            showStoredValue(binding.switch1, isPushNotificationActive, 1)
+        }
+    }
 
-        binding.switch2.setOnCheckedChangeListener(
-            NotificationToggleLambda(this, DEFAULT_FLAG)
-        )
+    override fun onStop() {
+        noticesActiveAtStop =
+            viewModel.notificationNoticesSettingsRepository.isNotificationNoticesActive()
+        pushActiveAtStop = viewModel.pollsRepository.isPushNotificationActive()
+        super.onStop()
+    }
 
-        binding.switch1.setOnCheckedChangeListener(
-            NotificationToggleLambda(this, 1)
-        )
+    // The state is set while no change listener is attached, so showing it does not fire a toggle.
+    private fun showStoredValue(toggle: CompoundButton, isActive: Boolean, actionId: Int) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isActive
+        toggle.setOnCheckedChangeListener(NotificationToggleLambda(this, actionId))
     }
 
     companion object {
